The storage plugin claims to support objects and arrays, but when a script passes a nested object or array to add, that entry is silently dropped and the call still reports success. A null value is dropped the same way. Nested objects and arrays should be stored as their JSON text, so get returns them as strings. Values that cannot be stored should fail the whole add with an error naming the keys, and nothing should be persisted.

Today add walks every top-level parameter and hands each value to putPreferObject. That method picks a typed setter from the value's runtime class. It only knows Integer, String, Long, Boolean, Float and Double. A nested JSONObject or JSONArray matches no branch. So does JSONObject.NULL, which is what org.json gives for an explicit null. In each of those cases the method simply returns. The method returns void, so add cannot tell that anything was skipped. It commits and sends JsResult.success(). The script is told its data is persisted when part of it never reached the editor. This contradicts the class doc, which promises objects and arrays, with their content held as String.

I fix this at the point where the type is decided. Nested JSONObject and JSONArray values get a branch that writes value.toString() with putString. That matches the documented "content must be String" contract, and get and getAll return that text unchanged. I test with instanceof rather than the class comparisons, because only these two concrete org.json types matter. Every other value now falls into a final else that returns false, and the method returns true after any successful put. In add I collect the keys for which putPreferObject returns false, joined with SEPERATOR. If any were rejected, I send an error through sendError with ErrorMessage.UNKNOWN and a message listing them, and return before commit(). The editor is then discarded, so nothing from that call is written. I prefer failing the whole call to committing the storable part. The existing design commits all keys through one editor in one go, and a partial write with an error reply would leave the script unsure what is stored.

I considered treating null as a request to remove the key. That would invent new semantics that remove already covers, so rejecting it is the safer choice. The Double branch keeps its float narrowing and its warning. Nested values are stored exactly as org.json serialises them, with key order as org.json keeps it. A test should pin down three cases. A nested object reads back via get as its JSON text. An array does the same. A mix of a valid number and a null stores nothing and returns the error.

For example, the parameters {"a":1,"b":{"c":2}} currently store a as int 1, drop b, and reply success. With the change, a is stored as 1 and b as the string {"c":2}, and the reply is still success. The parameters {"a":1,"b":null} currently store a and reply success. With the change nothing is committed, and the reply is an error whose text ends in b.

One more edit is needed: JSONArray is not yet imported, so the org.json imports gain it. The doc comment on putPreferObject also has to change. It currently says nested objects are not written, and it must now describe the string storage and the boolean result.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,10 +145,12 @@
 
     /**
      * Chooses the typed editor setter from the runtime class of a JSON value; numbers match
-     * through the boxed-class comparisons. Values of other classes, such as a nested JSONObject or
-     * JSONArray, match no branch and are not written.
-     */
-    private void putPreferObject(SharedPreferences.Editor editor, String key, Object value) {
+     * through the boxed-class comparisons. A nested JSONObject or JSONArray is written as its JSON
+     * text with putString. Any other value, such as JSONObject.NULL, is not written.
+     *
+     * @return whether the value was handed to the editor
+     */
+    private boolean putPreferObject(SharedPreferences.Editor editor, String key, Object value) {
 
         Class<?> valueClass = value.getClass();
         if (valueClass.isAssignableFrom(int.class) || valueClass.equals(Integer.class)) {
@@ -165,7 +168,12 @@
             // reads back as a float.
             UnicLog.w(PLUGIN_NAME, "Double is too long so we loss accuracy.");
             editor.putFloat(key, Float.parseFloat(value.toString()));
-        }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            editor.putString(key, value.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,13 +187,21 @@
         JSONObject rawArgs = message.parameters;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // Every top-level parameter becomes one preference entry, written through a single editor
-        // and committed once below.
+        // and committed once below; if any value cannot be stored nothing is committed.
+        StringBuilder rejected = new StringBuilder();
         Iterator<String> iterator = rawArgs.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (key != null) {
-                putPreferObject(editor, key, rawArgs.get(key));
+            if (key != null && !putPreferObject(editor, key, rawArgs.get(key))) {
+                if (rejected.length() > 0) {
+                    rejected.append(SEPERATOR);
+                }
+                rejected.append(key);
             }
+        }
+        if (rejected.length() > 0) {
+            sendError(message, ErrorMessage.UNKNOWN, "不支持的数据类型:" + rejected);
+            return;
         }
 
         boolean commit = editor.commit();
